The read history for a service is meant to stay at 50 entries, but it does not. Opening a title that is not yet in the history leaves 51 rows, and reopening an old title that is among the oldest can delete that very title and then recreate it, while an unrelated older entry survives. After each read, a service should hold at most 50 entries, and the title just read should never be chosen for pruning.

mergeAndDeleteLimitedArticle loads the service's rows in ascending modiDate order. When there are more than 50, it deletes the first list.size() - 50 of them, and only then calls margeArticleState. The count ignores the entry that is about to be merged. If that entry is new, the merge adds a row after pruning has already brought the service down to 50, so the service ends at 51. The existing comment admits this. If the entry already exists and is among the oldest, it is a pruning candidate like any other row. Here is a worked example: 51 rows where the entry being read is the oldest. diff is 1, so deleteLimitedArticle removes the entry itself. Then selectArticle finds nothing, insertArticleState creates the entry again, and the service is back at 51. The row that should have gone is still there.

The merge always makes this entry the newest row, because updateArticleState stamps modiDate with the current time. So the entry should be left out of the pruning decision, and one of the 50 slots should be set aside for it. I split the loaded rows into the others, meaning every row whose volume and title numbers differ from the entry's, and keep at most 49 of them. Whatever lies beyond that, oldest first, is deleted, and then the merge runs. I match on volume and title only, because every loaded row already has the entry's serviceCode. deleteLimitedArticle also keys its deletes on the same two numbers within the service, so the comparison agrees with what actually gets deleted.

Another approach is to merge first and then re-query and trim down to 50. That costs a second query. Worse, the entry's row could have a stale modiDate before the update, so the ordering that decides what is oldest gets murky. Computing the split from the one list already loaded avoids both problems. I put the key comparison in a small private helper that reads the getters into int locals. That way the comparison is by value even if the getters probably return boxed numbers, since they are passed straight into selectArticle's int parameters.

Using the same numbers as before: with 50 rows and a new key, the current code deletes nothing and ends at 51. The new code counts 50 others, so diff is 1. It deletes the oldest, inserts the entry, and ends at 50. With 51 rows and the read entry the oldest, the new code counts 50 others and again deletes one. That one is now the oldest other row, the entry is updated in place, and the service ends at 50. With fewer than 50 others, diff is not positive and nothing is deleted. The returned list is still the one read before any deletion or merge, and the trailing comment about that stays true. The callers ignore the return value anyway. The comment about possibly leaving 51 rows is no longer true, so it goes.

A test should cover three cases. 50 rows plus a new key should end at exactly 50. An existing oldest entry in a full service should survive with a fresh modiDate, while no other row is removed. Fewer than 50 rows should delete nothing.

@@ -70,6 +70,14 @@
 		return target;
 	}
 
+	private boolean isSameArticleKey(ArticleReadHistory a, ArticleReadHistory b){
+		int aVolumeNo = a.getVolumeNo();
+		int bVolumeNo = b.getVolumeNo();
+		int aTitleNo = a.getTitleNo();
+		int bTitleNo = b.getTitleNo();
+		return aVolumeNo == bVolumeNo && aTitleNo == bTitleNo;
+	}
+
 	public List<ArticleReadHistory> selectArticleListFromServiceCode(int serviceCode){
 		List<ArticleReadHistory> list = null;
 		try {
@@ -101,19 +109,26 @@
 			// to drop.
 			PreparedQuery<ArticleReadHistory> q = dao.queryBuilder().orderBy("modiDate", true).where().eq("serviceCode", ac.getServiceCode()).prepare();
 			list = dao.query(q);
-			if(list != null && list.size() > 50){
-				// EX status,list:51
-				// result 1  sublist 51 - 50
-				List<ArticleReadHistory> deleteList = new ArrayList<ArticleReadHistory>();
-				// Example: 53 rows give diff 3, so the three oldest are deleted and 50 remain.
-				int diff = list.size() - 50;
-				for(int i = 0;i < diff;i++){
-					deleteList.add(list.get(i));
+			if(list != null){
+				// The entry being merged becomes the newest row, so it is never pruned; the other
+				// rows are kept to 49 so the service holds at most 50 after the merge.
+				List<ArticleReadHistory> others = new ArrayList<ArticleReadHistory>();
+				for(ArticleReadHistory a : list){
+					if(!isSameArticleKey(a, ac)){
+						others.add(a);
+					}
 				}
-				deleteLimitedArticle(ac.getServiceCode(), deleteList);
+				// Example: 50 other rows give diff 1, so the oldest is deleted and the merge
+				// brings the service back to 50.
+				int diff = others.size() - (50 - 1);
+				if(diff > 0){
+					List<ArticleReadHistory> deleteList = new ArrayList<ArticleReadHistory>();
+					for(int i = 0;i < diff;i++){
+						deleteList.add(others.get(i));
+					}
+					deleteLimitedArticle(ac.getServiceCode(), deleteList);
+				}
 			}
-			// Pruning runs before the merge, so inserting a new key can leave 51 rows until the
-			// next call trims them.
 			margeArticleState(ac);
 		} catch (SQLException e) {
 			e.printStackTrace();
